Pulling the shares list on a user's profile does not work as a list should. Every share request asks for the same fixed first batch, and every answer is appended to what is already shown. A pull-down that reloads therefore probably lists the same shares twice, and a pull-up can never reach anything past that first batch. Pull-down should reload the header and replace the list. Pull-up should fetch the shares that follow those already shown. Once the server has nothing more, pulling up should stop offering to load. Without this, users with many shares show stale, duplicated or truncated feeds.

Today the share list is fetched in one place. `loadData` sends `getUserShares(userQid, account.c, account.d, 0, 100, this)` alongside the user-info and ranking requests, so the arguments are always 0 and 100. When the answer arrives under `req_wjx_listforqid`, `onFinish` parses it and calls `adapter.appendItems(infos)`, then `listView.onRefreshComplete()`. Nothing records how many shares are shown. Nothing separates a first load from a reload or a continuation, and nothing ever clears the adapter.

`initViews` puts the list in `Mode.BOTH`, so it offers both pull-down and pull-up. `bindListeners` hands both gestures to a `UcRefreshListener` built with the activity. `loadData` is public, so that listener probably calls it for either pull. If so, a pull-down re-requests shares 0 and 100 and appends the result to the rows already shown. A first load that returns 100 shares gives 100 rows, and a pull-down then gives 200 rows, each share listed twice. A pull-up does exactly the same thing, because the request never moves past the first batch. Even if the listener does something else, the fixed arguments and the unconditional append mean this activity cannot page or reload correctly.

What I want follows the usual meaning of the two gestures. Pull-down restarts: it reloads the header data and replaces the list with a fresh first page. Pull-up continues: it asks for the page after the shares already shown and appends it. When a page comes back shorter than requested, the list has ended, and pull-up should be switched off until the next restart.

To route the gestures I need two separate entry points. The existing listener, as far as I can tell, only knows about `loadData`. I cannot change that class here. So I will attach an inline `PullToRefreshBase.OnRefreshListener2<ListView>` in `bindListeners`. Its `onPullDownToRefresh` calls `loadData` and its `onPullUpToRefresh` calls a new public `loadMoreShares`. The library already supplies the two-callback interface, and `Mode` is already imported from it, so the only new import is `PullToRefreshBase` itself. I leave the other class alone, because other code may still rely on it. The comment in `initViews` that credits `UcRefreshListener` with both ends has to be rewritten, or it becomes false.

`loadData` keeps its name and public visibility, since other code may call it. It becomes the restart: it still sends `getUserInfo` and `getUserRanking` as before, then calls a private `requestShares(true)`. `loadMoreShares` calls `requestShares(false)`. `requestShares` sends `getUserShares` with start 0 for a restart, or with the count of shares already shown for a continuation. The size is a new constant, `SHARE_PAGE_SIZE`. I set it to 100, so the very first request is byte-for-byte what the screen sends today: shares 0 and 100. The fourth and fifth arguments are probably an offset and a count. That reading still has to be checked against `UnionApi`. If they turned out to be a page index and a size, only the start computation would change.

The answer has no per-request tag I can use, because `getUserShares` takes no extras map, unlike `replyShare`. So the activity has to remember what the pending request was for. A `resetSharesOnResult` field records whether the outstanding request is a restart. A `sharesLoading` flag prevents a second share request while one is in flight. With both, a response can be interpreted unambiguously. The alternative of letting requests overlap would mean guessing which answer belongs to which pull, and a late continuation could land on top of a freshly reset list.

The price of that guard is one edge case. If the user pulls down while a continuation is still pending, the header requests go out but the share restart is skipped. The pending continuation's answer then completes the pull indicator, because `onFinish` and `onFail` always call `onRefreshComplete` for this action. Nothing hangs, and a second pull-down after that answer restarts normally. I prefer that to dropping a request on the floor or mixing results.

In `onFinish` for `req_wjx_listforqid`, the flag is cleared first. On a restart, the adapter is replaced with a new `FriendNewsAdapter(this)` and set on the list again, and the shown count goes back to zero. I build a new adapter because the only list operation I know `FriendNewsAdapter` offers is `appendItems`. Constructing and setting an adapter is exactly what `initViews` already does, so nothing new is assumed. The header spacer belongs to the `ListView`, not the adapter, so it survives the swap. The parsed items are then appended exactly as today, and the count grows by the number received. A null parse result counts as zero received but is still passed to `appendItems`, as it is now, so I do not change how the adapter treats it.

After appending, `onRefreshComplete` runs. Then the mode is set to `Mode.PULL_FROM_START` if fewer than `SHARE_PAGE_SIZE` items came back, and `Mode.BOTH` otherwise. Because a restart always recomputes the mode, pull-up comes back after a reload even if an earlier short page had turned it off. `onFail` for this action only needs to clear `sharesLoading` before it completes the refresh as before. On a failed restart the old rows stay on screen, which is better than an empty list. On a failed continuation the count is unchanged, so the next pull-up asks for the same page again.

Worked through with values, the first load now sends start 0 and count 100. If the server returns 100 shares, 100 rows show, the count is 100, and the mode stays `BOTH`. A pull-up sends start 100. If 30 come back, the list shows 130 rows, the count is 130, and pull-up is turned off. A pull-down then sends start 0 again and replaces the 130 rows with the fresh first page, instead of growing to 230 with duplicates. A user with 12 shares gets 12 rows on first load, and pull-up is off from the start, since 12 is below 100.

One interaction with replies is worth noting. The comment box keeps a `FriendNewInfo` from the adapter in its tags, and `onFinish` for `req_reply_wjxshare` adds the new comment to that object and calls `adapter.notifyDataSetChanged()`. If a restart lands while a reply is pending, the object belongs to the discarded adapter, so the comment will not appear until the next reload fetches it from the server. That seems acceptable, and it needs no change in the reply path.

The comment above `loadData` currently says the share list is always requested with the fixed arguments 0 and 100. That will no longer be true, so it is rewritten to describe the restart. New fields and methods get short doc comments in the file's existing style. Texts, toasts and the other actions are untouched.

A test should pin down three things. First, a restart after a full page replaces rather than doubles the rows. Second, a continuation asks for a start equal to the count shown. Third, a short page switches the mode to `PULL_FROM_START` and a later restart brings back `BOTH`. It should also check that a second pull while a share request is pending sends no new share request, and that a failed continuation leaves the start unchanged for the retry.

@@ -29,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.gl.lightqhsociaty_13268.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qihoo.lightqhsociaty.UnionApi;
@@ -102,8 +103,19 @@
         sendButton.setOnClickListener(this);
         // 监听键盘响应
         rootLayout.setOnResizeListener(new KeyboardResizeListener(this));
-        // 下拉刷新监听
-        listView.setOnRefreshListener(new UcRefreshListener(this));
+        // 下拉刷新监听: pulling down restarts the whole screen, pulling up asks for the next page of
+        // shares.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreShares();
+            }
+        });
     }
 
     private void initViews() {
@@ -126,8 +138,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.activity_gameuc_list);
         ((ListView)listView.getRefreshableView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Pulling from either end of the list is handled by the UcRefreshListener set in
-        // bindListeners.
+        // Pulling from either end of the list is handled by the listener set in bindListeners;
+        // pulling up is turned off once the server returns a short page of shares.
         listView.setMode(Mode.BOTH);
         adapter = new FriendNewsAdapter(this);
         listView.setAdapter(adapter);
@@ -242,15 +254,53 @@
         }
     }
 
+    /**
+     * Number of shares asked for per request; the first page keeps the size this screen always
+     * used.
+     */
+    private static final int SHARE_PAGE_SIZE = 100;
+    /**
+     * Shares currently shown, used as the start of the next page.
+     */
+    private int loadedShareCount = 0;
+    /**
+     * True while a share request is in flight, so a second pull does not send an overlapping one.
+     */
+    private boolean sharesLoading = false;
+    /**
+     * True when the request in flight restarts the list; its result replaces the shown shares
+     * instead of being appended to them.
+     */
+    private boolean resetSharesOnResult = false;
+
     // 加载body区数据
     public void loadData() {
-        // All three requests use the current account's c and d fields and reply to this activity
-        // with different actions; the share list is requested with the fixed arguments 0 and 100.
+        // Reloads the header and restarts the share list from its first page. All three requests
+        // use the current account's c and d fields and reply to this activity with different
+        // actions.
         QihooAccount account = AccountManager.getAccount(this);
         UnionApi.getUserInfo(userQid, account.c, account.d, this); // 获取用户基本信息
         UnionApi.getUserRanking(userQid, account.c, account.d, this); // 获得点赞信息
-        UnionApi.getUserShares(userQid, account.c, account.d, 0, 100, this);
-        // 获得玩家秀
+        requestShares(true); // 获得玩家秀
+    }
+
+    /**
+     * Asks for the page of shares that follows those already shown and appends it to the list.
+     */
+    public void loadMoreShares() {
+        requestShares(false);
+    }
+
+    private void requestShares(boolean reset) {
+        if (sharesLoading) {
+            // The pending answer finishes the pull indicator through onFinish or onFail.
+            return;
+        }
+        sharesLoading = true;
+        resetSharesOnResult = reset;
+        final int start = reset ? 0 : loadedShareCount;
+        QihooAccount account = AccountManager.getAccount(this);
+        UnionApi.getUserShares(userQid, account.c, account.d, start, SHARE_PAGE_SIZE, this);
     }
 
     /**
@@ -353,6 +403,8 @@
                 break;
             // 获得玩家秀
             case "req_wjx_listforqid":
+                // The shown shares and their count stay, so a later pull repeats the same page.
+                sharesLoading = false;
                 listView.onRefreshComplete();
                 break;
             // wjx回复
@@ -384,10 +436,22 @@
             case "req_wjx_listforqid": {
                 final List<FriendNewInfo> infos = JsonParser.parseFriendNews(response.getBody(), 1);
                 Logger.logDebug("test", "REQ_WJX_LISTFORQID.infos:" + infos);
-                // New items are appended to those already in the adapter before the refresh
+                sharesLoading = false;
+                if (resetSharesOnResult) {
+                    // A restart drops what was shown so the same shares are not listed twice.
+                    adapter = new FriendNewsAdapter(this);
+                    listView.setAdapter(adapter);
+                    loadedShareCount = 0;
+                }
+                // New items are appended to those still in the adapter before the refresh
                 // indicator is stopped.
+                final int received = (infos == null) ? 0 : infos.size();
                 adapter.appendItems(infos);
+                loadedShareCount += received;
                 listView.onRefreshComplete();
+                // A page shorter than requested means the list has ended, so pulling up is turned
+                // off until the next restart.
+                listView.setMode(received < SHARE_PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
             }
                 break;
             // 用户排名
